The reply list for a post can end up with the wrong rows. If the user refreshes while a load-more request is still pending, that old page's rows are appended under the fresh first page when they arrive. An older refresh that arrives late can also replace a newer one. If load-more fires twice for the same page, the same rows are appended twice.

Responses that belong to a list the screen has already replaced, or to a page that has already been appended, should be ignored. Only the current list should reach the view.

Today `requestReplyAction` is stateless. It sends `fetchReplies` with the caller's `currPage`, and whatever `onSuccess` receives goes straight to the view. On page 1 that is `showReplies`, and on later pages it is `appendReplies`. The presenter never remembers which list a response belongs to. So the outcome depends entirely on the order in which the network calls finish, and that order is not the order in which they were sent.

Two concrete failures follow from the present lines.

The first is a refresh racing a load-more. Say the list shows pages 1 and 2, and the view asks for page 3. Before that answer comes back, the user pulls to refresh and page 1 is requested. Page 1 arrives and `showReplies` replaces the list. Then the page-3 response arrives, takes the `currPage != 1` branch and calls `appendReplies`. The refreshed list now carries page-3 rows directly under page 1, and page 2 is missing. The same shape happens when two refreshes overlap: the older page-1 response can land last and wipe out the newer one.

The second failure is a duplicated load-more. Scroll listeners commonly fire more than once near the end of a list. If page 3 is requested twice, both responses append, and the user sees the same replies twice.

The presenter is the right place to fix this. It is the one object that sees every request and every response for this list, and the view constructs exactly one presenter per screen with `new ReplyPresenterImpl(this)`. Pushing the bookkeeping into the activity would spread the paging rules across two classes.

The approach I am taking is a generation counter plus a high-water mark of delivered pages. A field `listGeneration` is incremented by every page-1 request, because a page-1 request is by definition the start of a new list. Each call captures the value as a final local, `generation`. A second field, `deliveredPage`, records the highest page whose rows were actually handed to the view in the current generation. It is reset to 0 when a new generation starts.

In `onSuccess`, before anything else, a small helper `isStaleReplyPage(generation, currPage)` decides whether to drop the response. It returns true when the captured generation differs from `listGeneration`. It also returns true when `currPage > 1 && currPage <= deliveredPage`, meaning the page has already been appended.

I considered the obvious alternative of an in-flight flag that refuses a new load-more while one is pending. It does not work well with this class. Each `ResponseObserver` here overrides only `onSuccess`, so nothing in this file learns about a network failure. A flag set on request and cleared on success would stay set forever after one dropped connection, and load-more would silently stop working for the rest of the screen. The generation and delivered-page scheme only records state when rows are actually delivered. A failed request leaves `deliveredPage` untouched, so a retry of the same page still goes through. I also preferred not to add anything to `AllReplyContract.View2`, since that contract is defined elsewhere and implemented by the activity. Dropping stale responses needs no new view callback.

Walking through the first example under the new lines: pages 1 and 2 are shown in generation 1, with `deliveredPage` at 2. The page-3 request captures generation 1. The refresh increments `listGeneration` to 2 and resets `deliveredPage` to 0. The new page 1 arrives with generation 2 and passes the check, so `showReplies` runs and `deliveredPage` becomes 1. The late page-3 response carries generation 1, which is not 2, so it returns early and nothing is appended. Under the present lines, that same response calls `appendReplies` with page-3 rows.

For the duplicate case: page 3 is requested twice in the same generation while `deliveredPage` is 2. The first response passes the check, because 3 is not at most 2. Its rows are appended and `deliveredPage` becomes 3. The second response finds 3 > 1 and 3 <= 3, so it is stale and is dropped. Today both responses append.

A few edge cases need deciding. An empty or non-1 response does not advance `deliveredPage`. It still goes to `showError` on page 1, or to `showLoadMoreError` on later pages, with the existing texts "无数据", "无数据！" or `bean.msg` unchanged. If a page is empty, asking again shows the same message again, which is harmless and matches today. A stale response also skips `showReplyInfo`, because its header belongs to the replaced list. The header comment about info being shown whenever present needs to say "whenever a current response carries it", otherwise it becomes false.

There is one narrower window I am accepting. A load-more sent after a refresh request but before that refresh's response shares the new generation, so it is not dropped. It can append to the old rows, and the arriving page 1 then replaces everything anyway. That leaves only a brief, self-correcting flash.

Both fields are read and written without synchronisation. That is fine as long as `requestReplyAction` is called on the main thread and `RxSchedulers.applySchedulers()` observes on the main thread. That is probably the case given how the view calls into the presenter, but it still has to be checked in the schedulers helper.

The four write calls (`requestReplyText`, `requestReplyPage`, `requestReplies`, `requestReplyTextPage`) are left alone. None of them touch the list itself. `requestReplyPage` echoes `position`, which could in principle refer to a row of a replaced list. But the action did succeed on the server, and suppressing `showCount` would hide a real result, so that is outside this task.

The file's opening comment says paging depends on the caller's `currPage`. It has to mention that stale and duplicate list responses are now dropped. The inline comment above the comment-list branch stays accurate. The new fields and the helper each get a short comment in the file's style.

A test should drive the presenter with a fake model whose observables the test completes by hand. Three scenarios matter. First, issue page 2, then page 1, then complete page 1 before page 2, and assert `appendReplies` is never called. Second, issue page 3 twice in one generation, complete both, and assert a single `appendReplies`. Third, let a page-3 request fail at the network level, then retry it, and assert the retry still appends. Each scenario pins one rule of the staleness check and the recovery after a failed call.

@@ -4,6 +4,8 @@
  * ResponseObserver that overrides only onSuccess. So the view hears back only when a response body
  * arrives, with code 1 meaning success and other codes passing msg to an error-style callback.
  * Paging depends on the caller's currPage: page 1 replaces what is shown and later pages append.
+ * A page-1 request starts a new list; list responses that belong to a replaced list, or that would
+ * append a page already appended, are dropped so the view only ever shows the current list.
  */
 package com.ly.paizhi.ui.dynamic.presenter;
 
@@ -21,19 +23,37 @@
 
   private AllReplyContract.View2 view;
   private AllReplyContract.Model model;
+  // Bumped by every first-page request. A reply-list response whose captured generation differs
+  // from this belongs to a list the view has already replaced.
+  private int listGeneration;
+  // Highest page whose rows were handed to the view in the current generation, 0 until the first
+  // page with rows has arrived. Only delivered rows move it, so a failed request can be retried.
+  private int deliveredPage;
 
   public ReplyPresenterImpl(AllReplyContract.View2 view) {
     this.view = view;
     model = new CommentRepository();
   }
   @Override public void requestReplyAction(String sign, String userId, int dynamicId, int page_size, int currPage){
+    // A first-page request starts a new list. Responses still pending for the old list, refresh
+    // or load-more, are dropped when they arrive instead of mixing into the new one.
+    if (currPage == 1) {
+      listGeneration++;
+      deliveredPage = 0;
+    }
+    final int generation = listGeneration;
     // The literal 10 is sent after page_size as given. Its meaning is defined by the repository
     // call, not here.
     model.fetchReplies(sign, userId, dynamicId, page_size, currPage, 10).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<AllReplyBean>() {
       @Override public void onSuccess(AllReplyBean bean) {
+        if (isStaleReplyPage(generation, currPage)) {
+          // Either the list was refreshed after this request went out, or this page was already
+          // appended by an earlier response; showing it would misplace or duplicate rows.
+          return;
+        }
         if (bean.code == 1) {
-          // The header info is shown whenever it is present, even when the comment list is empty
-          // or the code path later reports no data.
+          // The header info is shown whenever a current response carries it, even when the
+          // comment list is empty or the code path later reports no data.
           AllReplyBean.DataBean.InfoBean info = bean.data.info;
           if (info != null) {
             view.showReplyInfo(info);
@@ -45,6 +65,8 @@
           List<AllReplyBean.DataBean.CommentBean> comment = bean.data.comment;
           if (comment != null && comment.size() > 0) {
             replies.addAll(comment);
+            // Only pages that actually reach the view count as delivered.
+            deliveredPage = currPage;
             if (currPage == 1) {
               view.showReplies(replies);
             } else {
@@ -130,4 +152,16 @@
       }
     });
   }
+
+  /**
+   * Tells whether a reply-list response no longer fits what the view shows. It is stale when a
+   * newer first-page request was issued after it was sent, or when it is a later page whose rows
+   * were already appended, as happens when load-more fires twice for the same page.
+   */
+  private boolean isStaleReplyPage(int generation, int currPage) {
+    if (generation != listGeneration) {
+      return true;
+    }
+    return currPage > 1 && currPage <= deliveredPage;
+  }
 }
